Thumbnails from PDFUtils always come out as 500x700 images, and each page is scaled to fill that area. Landscape pages therefore look badly stretched, and portrait pages whose proportions are not 5:7 are slightly distorted. Callers should be able to ask for thumbnails that keep each page's own proportions, no larger than 500x700, so that previews look like the real page. Callers that do not ask for this must get the same thumbnails as today.

The loop in generateThumbnails creates a 500x700 bitmap before it opens the page, so the page's dimensions cannot influence the bitmap. It then calls page.render with a null clip and a null transform, which scales the page to fill the whole bitmap. The horizontal and vertical scales are therefore independent, and any page that is not 5:7 is distorted. The existing comment already says that landscape pages are stretched, but a caller has no way to avoid it.

I want this to be opt-in, through a trailing keepAspectRatio parameter that defaults to false. PreviewSplitActivity and PDFUtilsTest both pass only a context and a file, so their calls still compile and still take the fixed-size path. The split preview layout may depend on every thumbnail being 500x700, which would need checking before anyone turns the option on there. That is another reason not to change the default.

There are two ways to keep the proportions. One is to keep the 500x700 bitmap and pass a Matrix to render that scales the page uniformly and centres it. That leaves empty bands around the page, and the caller would have to accept them or crop them. The other is to give the bitmap the page's proportions and leave the render call with its null transform, since filling a bitmap of the right shape distorts nothing beyond rounding. I prefer the second: it needs no transform, the image contains only the page, and the bitmap is never larger than today's. A caller that wants letterboxing can do it in its ImageView.

The size has to come from page.width and page.height, so the bitmap must now be created inside the use block, once the page is open. The block returns the bitmap, and the page still closes before the next openPage, which PdfRenderer requires. A small helper, fitThumbnailSize, decides which side limits the size by cross-multiplying integers, then derives the other side. Integer arithmetic makes the limiting side exactly 500 or 700, whereas multiplying by a float scale and truncating could lose a pixel. The derived side rounds down, and I clamp it to at least 1 because Bitmap.createBitmap rejects a zero dimension, which an extremely long, thin page could otherwise produce.

Take an A4 landscape page of 842x595 points. Today it becomes 500x700, scaled by about 0.59 across and 1.18 down, so it looks twice as tall as it should. With the option on, 842 * 700 exceeds 595 * 500, so the width is the limit and the bitmap is 500x353. An A4 portrait page of 595x842 is limited by its height and becomes 494x700 instead of 500x700. With the option off, both pages still give 500x700.

A test should decode the generated files and check their dimensions: 500x700 for a landscape page by default, and 500x353 for the same 842x595 page with keepAspectRatio set. A document that mixes portrait and landscape pages is also worth covering, because the size is now worked out for each page separately. A page with a rotation entry deserves a check too, since page.width and page.height probably already account for the rotation.

@@ -14,14 +14,23 @@
  */
 object PDFUtils {
 
+    private const val THUMBNAIL_WIDTH = 500
+    private const val THUMBNAIL_HEIGHT = 700
+
     /**
      * Generate PDF page thumbnails and return their file paths
      *
      * @param context Context
      * @param pdfFile PDF file
+     * @param keepAspectRatio true to size each thumbnail to its page's proportions, within 500x700;
+     * false to stretch every page to exactly 500x700
      * @return List of thumbnail file paths
      */
-    suspend fun generateThumbnails(context: Context, pdfFile: File): List<String> =
+    suspend fun generateThumbnails(
+        context: Context,
+        pdfFile: File,
+        keepAspectRatio: Boolean = false
+    ): List<String> =
         withContext(Dispatchers.IO) {
             val thumbnailPaths = mutableListOf<String>()
             // The renderer reads through this descriptor, so it is closed before the descriptor.
@@ -30,15 +39,18 @@
                     val pageCount = pdfRenderer.pageCount
                     // A zero-page PDF gives an empty list; otherwise paths follow page order.
                     for (i in 0 until pageCount) {
-                        // Every page gets a fixed 500x700 bitmap, about 1.4 MB at 4 bytes per pixel,
-                        // whatever its aspect ratio.
-                        val bitmap = Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888)  // Single thumbnail size
                         // PdfRenderer allows only one open page at a time, so the page must close before
                         // the next openPage.
-                        pdfRenderer.openPage(i).use { page ->
+                        val bitmap = pdfRenderer.openPage(i).use { page ->
+                            val (width, height) =
+                                if (keepAspectRatio) fitThumbnailSize(page.width, page.height)
+                                else THUMBNAIL_WIDTH to THUMBNAIL_HEIGHT
+                            // At most 500x700, about 1.4 MB at 4 bytes per pixel.
+                            val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             // With no clip or transform the page is scaled to fill the whole bitmap, so
-                            // landscape pages are stretched.
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // landscape pages are stretched unless keepAspectRatio is set.
+                            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            pageBitmap
                         }
 
                         // Save thumbnail to cache directory
@@ -54,4 +66,14 @@
 
             thumbnailPaths
         }
+
+    /**
+     * Largest width and height within the thumbnail bounds that keep the page's proportions
+     */
+    private fun fitThumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> =
+        if (pageWidth * THUMBNAIL_HEIGHT >= pageHeight * THUMBNAIL_WIDTH) {
+            THUMBNAIL_WIDTH to (THUMBNAIL_WIDTH * pageHeight / pageWidth).coerceAtLeast(1)
+        } else {
+            (THUMBNAIL_HEIGHT * pageWidth / pageHeight).coerceAtLeast(1) to THUMBNAIL_HEIGHT
+        }
 }
